Each call to either step of the change-mobile flow starts its own request. A second tap while the first is still running therefore submits the same verification code again. The new-number step also accepts the number the account is already bound to, and the old-number step does nothing visible when no login info is saved.

Ignore a repeated submission of a step while its request is running. Refuse an unchanged new number, however it is spaced, and a missing saved login with the existing change-failed message, before any loading or request. Everything else that is submitted should go out exactly as typed.

Both public methods, changeBindOldMobile and changeBindNewMobile, pass straight through to their private counterparts. The private methods call view.showLoading() and then coroutine.launch. Nothing on that path remembers that a launch has happened, so the number of requests equals the number of calls. The loading indicator may block touches in practice, but that depends on how the view implements it, and the presenter should not rely on it.

Repetition matters here because the argument is a verification code. Such codes are probably accepted only once, so when two identical submissions run side by side, one may succeed while the other fails. The user could then see a success and a failure for the same tap. In the worst case both are accepted and the rebind is processed twice.

The second gap is in the new-number step. It wraps whatever it is given in a ChangeMobileBindAction and launches, without looking at the number already stored in LoginInfo. Submitting the current number costs a request and a code for a change that changes nothing. The presenter can already answer this question locally, because the old-number step and saveLoginInfo both read the same stored record.

The third gap is the `?: return` in onChangeBindOldMobile. If the stored JSON parses to null, the method ends before showLoading, and the user gets no response to the tap. These three gaps belong together, because each concerns what happens to a submission before its request starts. I want that decision made in one consistent way for both steps.

For repeated submissions I keep the Job returned by launch, one per step, and treat the step as busy while that Job is active. A plain boolean would also work, but it has to be cleared on success, on failure, on an exception and on cancellation, and much of that work happens in the suspend functions the presenter launches. A Job leaves its active state by itself in all of those cases, so the step cannot stay locked by a forgotten reset.

The other obvious policy is that the latest submission wins, which means cancelling the running Job and launching again. I reject that for this flow. Cancelling a coroutine does not recall a request that the server may already have received, so the number could change while the client behaves as if that attempt never happened. Ignoring the later call is the safer choice, and the user still gets the outcome of the first one.

I put the busy check in the two public overrides and not in the private methods. verifyBindNewMobile hands the action, the presenter and zmFree to a listener, and that listener probably continues the same attempt after the verification. If it does so through onChangeBindNewMobile, a check inside that method could mistake the continuation for a second tap. The steps are also tracked separately, so a running old-number request does not block a new-number submission.

There is a limit to this. The Job covers the launched coroutine only. If the coroutine returns after handing over to the callback-based verification, the step counts as free again while that verification is still open. Covering that period would need a reliable end signal from the listener, which would have to be checked first. A lock that might never be released is worse than this remaining window.

For the unchanged number I compare digits only. Suppose the stored mobile is "13800000000" and the user submits "138 0000 0000". Under the present lines this becomes a ChangeMobileBindAction with the spaced text, loading appears and a request starts. Under the new lines both values reduce to "13800000000", so the change-failed message is shown and neither loading nor a coroutine starts. With "13900000000" the digits differ, and the action is built from the submitted text exactly as before.

The comparison is deliberately conservative. If no login info is stored, or its mobile is null or has no digits, isBoundMobile returns false and the submission goes ahead, which keeps first-time binding possible. A stored value that is masked with asterisks has fewer digits than a full number, so it does not match either. A country prefix on one side only also counts as a difference, and the server decides as it does now. I do not normalise what is sent, because changing the submitted text would be a separate decision.

One consequence needs care. Once a rebind has been saved, the stored mobile is the new number, so submitting that number again on the same screen is refused with the failure text. I think that is right, since the code has already been used, but the text is a little blunt. A dedicated message would need a new string resource, so I use R.string.change_mobile_fail, which verifyBindNewMobile already shows for an empty number or code. It still has to be checked that no follow-up path deliberately submits the saved number again.

The stored login info now has three readers, so I move the read into readStoredLoginInfo and name the preferences file and key once. The strings themselves stay the same, because saved data on devices depends on them. In saveLoginInfo only the way the record is fetched changes. It still copies the token from the target onto the stored record, and it still writes the JSON to the same preferences entry before calling loginInfoDao.save.

The launch itself moves into launchStep, which shows loading, launches and records the Job. Its block has CoroutineScope as receiver, so the two suspend calls run in the same kind of scope as they do now. VoiceCodePresenterImpl creates this presenter lazily with ChangeBindMobileImpl(context, view), so the constructor and the two public signatures stay as they are. The bookkeeping needs no lock as long as the methods are called from the main thread, which is the normal case for a presenter driven by a view.

A test should hold the first request open, call changeBindNewMobile twice and expect one showLoading and one launched request, then let it finish and expect a further call with a different number to go through. The same pair of checks applies to changeBindOldMobile. Other cases should pin the spaced form of the bound number being refused without loading, a different number passing with its text untouched, and an empty store letting the new-number step proceed. For the old-number step, an empty store should give exactly one change-failed message and no loading.

@@ -4,7 +4,8 @@
  * write the updated login info to shared preferences and the database, verify a new number, report
  * a rebind event and announce success by toast and local broadcast. Both steps run on the
  * presenter's coroutine with this presenter passed along, and results reach the user through the
- * view.
+ * view. Each step takes one submission at a time: a repeated one is ignored while the first is
+ * running. A new number that equals the bound one is refused before any request is made.
  */
 package com.cytavel.userbundle.business.changemobile.bindmobile
 
@@ -28,6 +29,8 @@
 import com.cytavel.userbundle.business.login.model.entity.LoginInfo
 import com.cytavel.userbundle.utils.UserUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeBindMobileImpl(
@@ -43,16 +46,36 @@
      */
     private val loginCheckZmFreeImpl: LoginCheckZmFreeImpl by lazy { createLoginCheckZmFreeImpl(context, this) }
 
+    /**
+     * The latest coroutine of each step. A finished, failed or cancelled job is no longer active,
+     * so entries never have to be cleared by hand.
+     */
+    private val stepJobs = mutableMapOf<RebindStep, Job>()
+
     init {
         this.view = view
     }
 
     override fun changeBindOldMobile(mobile: String?, code: String?) {
+        // A second tap must not submit the same code again.
+        if (isStepRunning(RebindStep.OLD_MOBILE)) {
+            return
+        }
         onChangeBindOldMobile(mobile, code)
     }
 
     override fun changeBindNewMobile(mobile: String?, code: String?, zmFree: Boolean) {
-        onChangeBindNewMobile(ChangeMobileBindAction(mobile, code),zmFree)
+        // Checked here and not in onChangeBindNewMobile, so that an attempt which continues after
+        // the account verification is not taken for a second tap.
+        if (isStepRunning(RebindStep.NEW_MOBILE)) {
+            return
+        }
+        // Binding the current number again would use up a code without changing anything.
+        if (isBoundMobile(mobile)) {
+            showChangeFail()
+            return
+        }
+        onChangeBindNewMobile(ChangeMobileBindAction(mobile, code), zmFree)
     }
 
     /**
@@ -69,11 +92,12 @@
 
 
     /**
-     * Loading is shown before the coroutine starts, so the view reflects the request at once.
+     * 修改绑定手机第二步
+     *
+     * The action carries the number and the code exactly as they were submitted.
      */
     private fun onChangeBindNewMobile(action: ChangeMobileBindAction, zmFree: Boolean) {
-        view.showLoading()
-        coroutine.launch {
+        launchStep(RebindStep.NEW_MOBILE) {
             onChangeBindNewMobileBlock(action, this@ChangeBindMobileImpl, zmFree)
         }
     }
@@ -127,7 +151,7 @@
         // Null or empty mobile or code stops here with the generic failure message, before any
         // verification call.
         if (mobile.isNullOrEmpty() || code.isNullOrEmpty()) {
-            view.showMessage(getString(R.string.change_mobile_fail))
+            showChangeFail()
             return
         }
         // The listener gets the action, this presenter and zmFree. The failure lambda only shows
@@ -146,18 +170,15 @@
      * 修改绑定手机第一步
      */
     private fun onChangeBindOldMobile(mobile: String?, code: String?) {
-        // If the stored JSON parses to null, the method returns without showing loading or
-        // starting the coroutine.
-        val loginInfo = JsonUtils.fromJson(
-            SPHandle.getSp(
-                context,
-                "sp_user_login_success_userinfo"
-            ).getString("user_login_success_userinfo")
-            , LoginInfo::class.java
-        ) ?: return
-
-        view.showLoading()
-        coroutine.launch {
+        // The request needs the stored login info. If the stored JSON parses to null, the user is
+        // told that the change failed, and neither loading nor the coroutine is started.
+        val loginInfo = readStoredLoginInfo()
+        if (loginInfo == null) {
+            showChangeFail()
+            return
+        }
+
+        launchStep(RebindStep.OLD_MOBILE) {
             onChangeBindOldMobileBlock(mobile, loginInfo, code, this@ChangeBindMobileImpl)
         }
     }
@@ -174,11 +195,7 @@
         // the result keeps the stored fields, takes the new token and gets the new mobile. With
         // nothing stored, targetLoginInfo itself is changed and saved.
         var targetLoginInfo = targetLoginInfo
-        val storedLoginInfo = JsonUtils.fromJson(
-            SPHandle.getSp(context, "sp_user_login_success_userinfo")
-                .getString("user_login_success_userinfo")
-            , LoginInfo::class.java
-        )
+        val storedLoginInfo = readStoredLoginInfo()
         if (storedLoginInfo != null) {
             storedLoginInfo.token = targetLoginInfo.token
             storedLoginInfo.key = targetLoginInfo.key
@@ -189,10 +206,66 @@
         val userString = JsonUtils.toJson(targetLoginInfo)
         // The same JSON goes to shared preferences and the loginInfo DAO, and the mobile is also
         // saved separately.
-        SPHandle.getSp(context, "sp_user_login_success_userinfo")
-            .putString("user_login_success_userinfo", userString)
+        SPHandle.getSp(context, SP_LOGIN_INFO)
+            .putString(KEY_LOGIN_INFO, userString)
         DBAccessor.getInstance().loginInfoDao.save(userString)
         DBAccessor.getInstance().loginInfoDao.saveMobile(mobile)
         return targetLoginInfo
     }
+
+    /**
+     * 从SP读取已保存的登录信息
+     *
+     * @return the stored login info, or null when nothing usable is stored
+     */
+    private fun readStoredLoginInfo(): LoginInfo? {
+        return JsonUtils.fromJson(
+            SPHandle.getSp(context, SP_LOGIN_INFO).getString(KEY_LOGIN_INFO),
+            LoginInfo::class.java
+        )
+    }
+
+    /**
+     * Whether the account is already bound to this number. Only digits are compared, so
+     * "138 0000 0000" and "13800000000" are the same number. Without a stored number nothing
+     * counts as bound, and the submission is left to the server.
+     */
+    private fun isBoundMobile(mobile: String?): Boolean {
+        val boundDigits = digitsOf(readStoredLoginInfo()?.mobile)
+        return boundDigits.isNotEmpty() && boundDigits == digitsOf(mobile)
+    }
+
+    private fun digitsOf(mobile: String?): String {
+        return mobile.orEmpty().filter { it.isDigit() }
+    }
+
+    private fun isStepRunning(step: RebindStep): Boolean {
+        return stepJobs[step]?.isActive == true
+    }
+
+    /**
+     * Loading is shown before the coroutine starts, so the view reflects the request at once. The
+     * job is kept so that isStepRunning can tell when the step is free again.
+     */
+    private fun launchStep(step: RebindStep, block: suspend CoroutineScope.() -> Unit) {
+        view.showLoading()
+        stepJobs[step] = coroutine.launch(block = block)
+    }
+
+    private fun showChangeFail() {
+        view.showMessage(getString(R.string.change_mobile_fail))
+    }
+
+    /**
+     * The two requests of the flow. They are tracked separately, so one never blocks the other.
+     */
+    private enum class RebindStep {
+        OLD_MOBILE,
+        NEW_MOBILE
+    }
+
+    private companion object {
+        const val SP_LOGIN_INFO = "sp_user_login_success_userinfo"
+        const val KEY_LOGIN_INFO = "user_login_success_userinfo"
+    }
 }
